The guide window builds its two pages from copy-pasted pieces. The image-backed panel, with its loader and paint override, is written out twice. The translucent rounded panel is written out three times: page one, page two and the button row. The extraction thread spells out nine near-identical calls, and a hard-coded count of 9 has to be kept in step with them by hand.

Collapse this repetition so each visual piece and the folder list are defined once. Adding a structure folder or adjusting the look should then mean touching one place. The window must look and behave exactly as it does now.

Both pages start the same way. Each builds a panel with a BorderLayout whose anonymous subclass holds a private Image field. An instance initializer fills that field from a classpath resource via ImageIO, logs "无法加载背景图片" if reading fails, and overrides paintComponent to stretch the image over the whole panel. The only difference is the resource name: background8.png on page one and background10.png on page two.

Right after that, each page builds a content panel on BorderLayout(10, 20). Its paintComponent paints a white fill at alpha 180 with 30-pixel corner arcs and skips super.paintComponent. The page then calls setOpaque(false) and gives it a 40-pixel empty border on every side. Page two repeats the same fill a third time for the button row, on a centred FlowLayout, but leaves that panel opaque and borderless.

None of these copies has drifted yet. That is luck, not structure. Changing the alpha, the arc size or the padding means finding every copy, and nothing would flag a missed one.

The extraction thread has the same problem in another form. It declares totalDirs as 9, then writes nine pairs of completedDirs++ and extractWithProgress. Every pair repeats the jar prefix "/data/blue_archivescraft/structures/" and the local prefix "blue_archives_structures/" around a folder name. An existing comment warns that the count must match the number of calls, which shows the coupling is already seen as fragile. If someone adds a tenth folder and forgets the count, the bar reaches 100 percent a folder early. If they drop one, the bar never reaches 100.

For the panels I want three small private methods. The first takes a resource path and returns the image-backed panel. The second takes a layout manager and returns a panel with the rounded translucent paint and nothing else. The third builds the standard content panel: it calls the second with BorderLayout(10, 20), then sets it non-opaque and applies the 40-pixel border.

The button row calls the rounded-panel method directly with the centred FlowLayout. That keeps its current opacity and lack of border. I deliberately do not push setOpaque(false) into the rounded-panel method itself, because that would quietly change the button row. That behaviour is exactly the kind of difference a refactor must not introduce. The layout manager parameter needs java.awt.LayoutManager, which is the only new import.

Inside the background helper, I load the image into a local before building the panel rather than in an instance initializer. The catch block logs the same message with the same exception, and the local stays null on failure. I then copy it into an effectively final local that the anonymous class captures, so the paint override still checks for null and falls back to the default background.

Objects.requireNonNull still wraps the getResource call. A missing resource therefore still throws out of the page builder, as it does today when the initializer throws. getClass() now refers to the outer class rather than the anonymous subclass. The paths are absolute and both classes come from the same jar, so lookup should resolve the same way. This is probably a non-issue, but it is worth a glance when running from an IDE classpath.

I considered one shared method that builds the whole page frame: background plus content panel plus title. That goes too far. The titles differ, page one puts a box of inner rows in the centre while page two puts a scroll pane there, and only page two has a south button row. A method covering all of that would need enough parameters to be harder to read than the two short calls it replaces. Small builders for the two visual pieces remove the real duplication and leave each page's content readable where it is.

For extraction, I keep the folder names in a local String array in the existing order: abydos, baiguiyexing, city, fangzhou, ghn, shan_hai_jin, millennium, casket, mini_city. totalDirs becomes the array's length, and a for-each loop increments completedDirs and then calls extractWithProgress with the two prefixes concatenated to the name. The order matters because the status label and the bar follow it, and a user watching the dialog should see the same sequence.

I keep completedDirs as a mutable counter rather than reusing a loop index. That preserves the existing comment that values run from 1 to 9. The counter is only passed as an argument, never captured by a lambda, so mutating it inside the loop is fine. The loop variable is passed as an argument too.

The error path is unchanged. An exception from any call still leaves the loop, skips the remaining folders, and lands in the same catch. That catch disposes only the progress dialog and shows the error over the frame.

The arithmetic stays the same. For the first folder, current is 1 and total is 9, so extractWithProgress shows 1/9*100 truncated to 11. That holds both with the literal 9 and with the array length, which is 9. For the fifth folder, the source is "/data/blue_archivescraft/structures/ghn", the destination is "blue_archives_structures/ghn", and the bar shows 5/9*100 truncated to 55 in both versions.

createStructureMarkerFile receives the same destination string, so it still writes ghn.structure_marker inside that folder. The marker format and the two prefixes stay byte for byte as they were, so any code elsewhere that probably looks for these folders or markers sees no difference.

Some comments need care. The comment requiring the count to match the calls becomes false, so it turns into a note that the count comes from the list. The comment on the content panel's paint override, about skipping super and combining with setOpaque(false), moves into the javadoc of the rounded-panel helper and the content-panel helper. The comments about the image load failure move into the background helper. Page two's javadoc says it is built the same way as page one with its own image and the same rounded panel, which becomes more literally true.

There is little new logic to test, since behaviour should not change. A useful check builds both pages, confirms each background panel uses BorderLayout, and confirms the content panels are non-opaque with a 40-pixel empty border while the button row stays opaque. For extraction, a test can assert that the folder list has nine entries in the stated order. It can also check that the sequence of (source, destination, current, total) tuples reaching extractWithProgress matches today's literal calls. Everything else, including the cache check, the checkbox listeners and the save button's opt-out file, lies outside these changes and stays as it is.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -153,47 +154,10 @@
 
     private JPanel createPage1() {
         // 创建带背景图片的面板
-        JPanel backgroundPanel = new JPanel(new BorderLayout()) {
-            // Loaded once when the anonymous panel is built. If ImageIO throws, only the error is
-            // logged and the field stays null, so only the default background paints.
-            private Image backgroundImage;
-
-            {
-                try {
-                    backgroundImage = ImageIO.read(Objects.requireNonNull(getClass().getResource("/assets/blue_archivescraft/textures/background/background8.png")));
-                } catch (IOException e) {
-                    BlueArchivesLogger.getLogger().error("无法加载背景图片", e);
-                }
-            }
-
-            @Override
-            protected void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                if (backgroundImage != null) {
-                    // 填充整个面板
-                    g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
-                }
-            }
-        };
+        JPanel backgroundPanel = createBackgroundPanel("/assets/blue_archivescraft/textures/background/background8.png");
 
         // 创建带圆角的内容面板
-        JPanel contentPanel = new JPanel(new BorderLayout(10, 20)) {
-            @Override
-            protected void paintComponent(Graphics g) {
-                Graphics2D g2d = (Graphics2D) g.create();
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // 设置半透明背景（完全不透明传入255即可）
-                g2d.setColor(new Color(255, 255, 255, 180));
-                // Paints a white fill at alpha 180 of 255 with 30-pixel corner arcs and skips
-                // super.paintComponent. Together with setOpaque(false), this lets the background
-                // image show through.
-                g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 30, 30);
-                g2d.dispose();
-            }
-        };
-        contentPanel.setOpaque(false);
-        // Gives 40 pixels of padding on every side, so children sit inside the rounded fill.
-        contentPanel.setBorder(BorderFactory.createEmptyBorder(40, 40, 40, 40));
+        JPanel contentPanel = createContentPanel();
 
         // 添加标题
         JLabel titleLabel = new JLabel("蔚蓝档案模组游玩提示", SwingConstants.CENTER);
@@ -388,45 +352,70 @@
 
 
     /**
-     * Built the same way as page one, with its own background image, the same translucent rounded
-     * panel and a button row at the bottom.
-     */
-    private JPanel createPage2() {
-        // 创建带背景图片的面板
-        JPanel backgroundPanel = new JPanel(new BorderLayout()) {
-            private Image backgroundImage;
-
-            {
-                try {
-                    backgroundImage = ImageIO.read(Objects.requireNonNull(getClass().getResource("/assets/blue_archivescraft/textures/background/background10.png")));
-                } catch (IOException e) {
-                    BlueArchivesLogger.getLogger().error("无法加载背景图片", e);
-                }
-            }
-
+     * Builds a panel on a BorderLayout that paints the given classpath image stretched over its
+     * whole area. If ImageIO throws, only the error is logged and the image stays null, so only
+     * the default background paints.
+     */
+    private JPanel createBackgroundPanel(String resourcePath) {
+        Image loaded = null;
+        try {
+            loaded = ImageIO.read(Objects.requireNonNull(getClass().getResource(resourcePath)));
+        } catch (IOException e) {
+            BlueArchivesLogger.getLogger().error("无法加载背景图片", e);
+        }
+        Image backgroundImage = loaded;
+        return new JPanel(new BorderLayout()) {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 if (backgroundImage != null) {
+                    // 填充整个面板
                     g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
                 }
             }
         };
-
-        // 创建带圆角的内容面板
-        JPanel contentPanel = new JPanel(new BorderLayout(10, 20)) {
+    }
+
+    /**
+     * Builds a panel that paints a white fill at alpha 180 of 255 with 30-pixel corner arcs and
+     * skips super.paintComponent. Opacity and border are left to the caller.
+     */
+    private static JPanel createRoundedPanel(LayoutManager layout) {
+        return new JPanel(layout) {
             @Override
             protected void paintComponent(Graphics g) {
                 Graphics2D g2d = (Graphics2D) g.create();
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // 设置半透明背景（完全不透明传入255即可）
                 g2d.setColor(new Color(255, 255, 255, 180));
                 g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 30, 30);
                 g2d.dispose();
             }
         };
+    }
+
+    /**
+     * Builds the rounded content panel shared by both pages. Together with setOpaque(false), the
+     * translucent fill lets the background image show through, and 40 pixels of padding on every
+     * side keep children inside the rounded fill.
+     */
+    private static JPanel createContentPanel() {
+        JPanel contentPanel = createRoundedPanel(new BorderLayout(10, 20));
         contentPanel.setOpaque(false);
         contentPanel.setBorder(BorderFactory.createEmptyBorder(40, 40, 40, 40));
+        return contentPanel;
+    }
+
+    /**
+     * Built the same way as page one, with its own background image, the same translucent rounded
+     * panel and a button row at the bottom.
+     */
+    private JPanel createPage2() {
+        // 创建带背景图片的面板
+        JPanel backgroundPanel = createBackgroundPanel("/assets/blue_archivescraft/textures/background/background10.png");
+
+        // 创建带圆角的内容面板
+        JPanel contentPanel = createContentPanel();
 
         // 添加标题
         JLabel titleLabel = new JLabel("模组说明", SwingConstants.CENTER);
@@ -519,10 +508,13 @@
                 // Run extraction in a separate thread
                 new Thread(() -> {
                     try {
-                        // This count must match the number of extractWithProgress calls below;
-                        // each call increments completedDirs first, so the values passed run from
-                        // 1 to 9.
-                        int totalDirs = 9;
+                        // Each name is copied from the same-named folder inside the jar to the
+                        // same-named folder under blue_archives_structures, in this order.
+                        String[] structureDirs = {"abydos", "baiguiyexing", "city", "fangzhou", "ghn",
+                                "shan_hai_jin", "millennium", "casket", "mini_city"};
+                        // The count comes from the list; each iteration increments completedDirs
+                        // first, so the values passed run from 1 to 9.
+                        int totalDirs = structureDirs.length;
                         int completedDirs = 0;
 
                         // Shown through invokeLater because this code runs off the event thread. A
@@ -531,35 +523,13 @@
                         SwingUtilities.invokeLater(() -> progressDialog.setVisible(true));
 
                         // Extract each directory with progress updates
-                        completedDirs++;
-                        // The bar is set before this folder is copied. The first call shows
-                        // 1/9*100 = 11 and the last shows 9/9*100 = 100 while the last folder is
-                        // still being extracted.
-                        extractWithProgress(progressBar, statusLabel, "/data/blue_archivescraft/structures/abydos", "blue_archives_structures/abydos", completedDirs, totalDirs);
-
-                        completedDirs++;
-                        extractWithProgress(progressBar, statusLabel, "/data/blue_archivescraft/structures/baiguiyexing", "blue_archives_structures/baiguiyexing", completedDirs, totalDirs);
-
-                        completedDirs++;
-                        extractWithProgress(progressBar, statusLabel, "/data/blue_archivescraft/structures/city", "blue_archives_structures/city", completedDirs, totalDirs);
-
-                        completedDirs++;
-                        extractWithProgress(progressBar, statusLabel, "/data/blue_archivescraft/structures/fangzhou", "blue_archives_structures/fangzhou", completedDirs, totalDirs);
-
-                        completedDirs++;
-                        extractWithProgress(progressBar, statusLabel, "/data/blue_archivescraft/structures/ghn", "blue_archives_structures/ghn", completedDirs, totalDirs);
-
-                        completedDirs++;
-                        extractWithProgress(progressBar, statusLabel, "/data/blue_archivescraft/structures/shan_hai_jin", "blue_archives_structures/shan_hai_jin", completedDirs, totalDirs);
-
-                        completedDirs++;
-                        extractWithProgress(progressBar, statusLabel, "/data/blue_archivescraft/structures/millennium", "blue_archives_structures/millennium", completedDirs, totalDirs);
-
-                        completedDirs++;
-                        extractWithProgress(progressBar, statusLabel, "/data/blue_archivescraft/structures/casket", "blue_archives_structures/casket", completedDirs, totalDirs);
-
-                        completedDirs++;
-                        extractWithProgress(progressBar, statusLabel, "/data/blue_archivescraft/structures/mini_city", "blue_archives_structures/mini_city", completedDirs, totalDirs);
+                        for (String dir : structureDirs) {
+                            completedDirs++;
+                            // The bar is set before this folder is copied. The first call shows
+                            // 1/9*100 = 11 and the last shows 9/9*100 = 100 while the last folder
+                            // is still being extracted.
+                            extractWithProgress(progressBar, statusLabel, "/data/blue_archivescraft/structures/" + dir, "blue_archives_structures/" + dir, completedDirs, totalDirs);
+                        }
 
                         // Close progress dialog when done
                         SwingUtilities.invokeLater(() -> {
@@ -588,17 +558,8 @@
 
 
         // Paints the same white, alpha-180 rounded fill as the content panel, so the button row
-        // has its own translucent backing.
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER)) {
-            @Override
-            protected void paintComponent(Graphics g) {
-                Graphics2D g2d = (Graphics2D) g.create();
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2d.setColor(new Color(255, 255, 255, 180));
-                g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 30, 30);
-                g2d.dispose();
-            }
-        };
+        // has its own translucent backing. It stays opaque and has no border.
+        JPanel buttonPanel = createRoundedPanel(new FlowLayout(FlowLayout.CENTER));
 
         JButton prevButton = new JButton("上一页");
         prevButton.setFont(new Font("微软雅黑", Font.PLAIN, 14));
